When the script check of a Ruby run configuration fails, the message only repeats the path as typed and says it does not exist. A relative path gives no clue where it was looked for, a folder is reported as missing although it is there, and a forgotten ".rb" goes unmentioned. The message should say when the path is a folder, give the full location checked for a relative path, and propose the same path with ".rb" when that file exists. Which configurations pass must not change, and a plainly missing absolute path should keep today's wording.

The script check ends with a single question, whether the resolved file is a regular file. If it is not, the text is always "The Ruby script '...' does not exist", with the path exactly as the user typed it. That one sentence covers several different mistakes, and for some of them it is misleading or simply untrue.

The clearest gap is the relative path. Just before the check, a script that is not absolute is joined to the working directory when one is set, and otherwise it is tested against the process's current directory. The resolved location is then sitting in the local variable file, but the message uses only script. Someone who sees that 'bin/server' does not exist has to work out which base was used, and in the case without a working directory the base is one they probably never chose.

The second gap is the folder. isFile() is false for a directory, so a path that leads to an existing folder is reported as not existing. In Ruby this is easy to hit, because a library commonly has lib/server.rb next to a folder lib/server. Typing the path without its extension, the way one writes a require, lands on the folder. For that reason the ".rb" proposal has to apply to folders as well as to missing paths, and not only in the "does not exist" branch.

I considered accepting the path with ".rb" silently, so that such a configuration would just run. That would let validation pass for a value that the command line side probably hands to the interpreter as it stands, so the failure would only move to a later and less clear place. Keeping the condition as it is and improving only the text is safer: the same configurations pass and the same ones fail. The text still goes through RunConfigurationUtil.throwExecutionOrRuntimeException with isExecution, so the kind of error does not change either.

Take a Unix machine with working directory /home/p, script bin/server, and an existing file /home/p/bin/server.rb. The present lines produce "The Ruby script 'bin/server' does not exist". The new ones produce "The Ruby script 'bin/server' does not exist (checked as '/home/p/bin/server'). Did you mean 'bin/server.rb'?". If /home/p/bin/server is also a folder, the first part becomes "is a folder, not a file" and the rest stays. For the absolute script /home/p/missing.rb with nothing similar beside it, both versions give "The Ruby script '/home/p/missing.rb' does not exist", since an absolute path already names the place.

The proposal should be something the user can type back into the field, so it is built from script and not from the resolved file; a relative path gets a relative answer. A trailing separator needs care, because appending to the raw text would turn lib/server/ into lib/server/.rb. Going through File removes the separator first, and the result is lib/server.rb. On Windows this also means the proposal uses backslashes even when the user typed forward slashes, which is still a usable path.

For the location I use the absolute path of file. With a working directory it is the joined path, and without one it shows the process's current directory, which is exactly the information missing today. Something that exists but is neither a regular file nor a directory, such as a named pipe, is still described as not existing. That is no worse than now and too rare to deserve its own sentence. The extra file system queries happen only after the check has already failed, so a valid configuration costs nothing more.

The wording sits in private static methods, because it depends only on the typed script and the resolved file. The constructor that the configuration type calls with a project and a factory is untouched, as is the class that the producer and the command line state cast to. What a caller can notice is the message text alone. It still has to be checked that nothing compares that text literally, though that is unlikely. The comments that summarise the validation should mention the richer message too.

Tests should pin the full text for a missing relative path with and without a working directory, a folder, a folder beside a file of the same name with ".rb", a trailing separator, and a missing absolute path whose wording stays as it is. Each is worth running with isExecution both true and false. One more case should confirm that a script without an extension that really is a file still passes, even when a ".rb" file lies next to it.

@@ -1,7 +1,9 @@
 /*
  * Checks run in a fixed order: the SDK, then the optional working directory, then the script. The
  * first failing check throws, either as an execution error or as an editor error, depending on
- * isExecution. The settings editor and the command line state are created on demand from this
+ * isExecution. When the script is not a file, the message also gives the place that was checked for
+ * a relative path, and proposes the same path with ".rb" when that file exists. The settings editor
+ * and the command line state are created on demand from this
  * configuration. The suggested name comes from the script's file name.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration.rubyScript;
@@ -19,6 +21,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.AbstractRubyRunConfigurationWithScriptPath;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RunConfigurationUtil;
 
@@ -28,6 +31,7 @@
 public class RubyRunConfiguration extends AbstractRubyRunConfigurationWithScriptPath<RubyRunConfiguration>
   implements RubyRunConfigurationParams {
   @NonNls private static final String SERIALIZATION_ID = "RubyRunConfiguration";
+  @NonNls private static final String RUBY_EXTENSION = ".rb";
 
   public RubyRunConfiguration(@NotNull final Project project, @NotNull final ConfigurationFactory factory) {
     super(project, factory);
@@ -38,7 +42,10 @@
     return SERIALIZATION_ID;
   }
 
-  /** The SDK must be valid, the script must be given and exist, and a given working directory too. */
+  /**
+   * The SDK must be valid, the script must be given and exist, and a given working directory too. A
+   * script that is not a file is reported with the reason and, where possible, a likely correction.
+   */
   @Override
   protected void validateConfiguration(final boolean isExecution) throws Exception {
     RunConfigurationUtil.inspectSDK(this, isExecution);
@@ -56,8 +63,35 @@
     // working directory, it is checked against the process's current directory.
     if (!file.isAbsolute() && !StringUtil.isEmpty(getWorkingDirectory())) file = new File(getWorkingDirectory(), script);
     if (!file.isFile()) {
-      RunConfigurationUtil.throwExecutionOrRuntimeException("The Ruby script '" + script + "' does not exist", isExecution);
+      RunConfigurationUtil.throwExecutionOrRuntimeException(describeUnusableScript(script, file), isExecution);
     }
+  }
+
+  /**
+   * Says what is wrong with a script that is not a file, then where it was looked for, then what may
+   * have been meant. The script is the path as typed, the file is the place that was checked.
+   */
+  @NotNull
+  private static String describeUnusableScript(@NotNull final String script, @NotNull final File file) {
+    final StringBuilder message = new StringBuilder("The Ruby script '").append(script).append("' ");
+    message.append(file.isDirectory() ? "is a folder, not a file" : "does not exist");
+    // An absolute script already names the checked place, so only a relative one needs it spelled out.
+    if (!new File(script).isAbsolute()) {
+      message.append(" (checked as '").append(file.getAbsolutePath()).append("')");
+    }
+    final String suggestion = suggestScriptWithExtension(script, file);
+    if (suggestion != null) {
+      message.append(". Did you mean '").append(suggestion).append("'?");
+    }
+    return message.toString();
+  }
+
+  /** The typed script with the Ruby extension added, or null when there is no such file. */
+  @Nullable
+  private static String suggestScriptWithExtension(@NotNull final String script, @NotNull final File file) {
+    if (!new File(file.getPath() + RUBY_EXTENSION).isFile()) return null;
+    // File drops a trailing separator, so "lib/server/" gives "lib/server.rb", not "lib/server/.rb".
+    return new File(script).getPath() + RUBY_EXTENSION;
   }
 
   @NotNull
